Once this waiter is created, nothing can stop it. If the document never finishes downloading, or the screen that asked for it goes away, the waiter stays registered for every X1 notification. If the file shows up much later, it still queues the code 24 task for a result nobody wants.

Callers need a way to call off a pending wait. After that, no later notification should queue the task, and the waiter should stop listening for X1. The call should say whether it actually stopped something, and calling it again or after the task is queued should be harmless.

Today the waiter registers itself with NotificationCenter for X1 in the constructor. It asks FileLoader for the download when the file is missing, and then relies on checkFile. checkFile returns early on started or done. It also returns early while FileLoader.J reports a file that does not exist. Once the file exists, it sets done, passes itself to n for X1 and queues a FileTask with code 24 on Utilities.e. The only way off the X1 list is that success path. Nothing lets the owner end the wait.

The consequence follows directly from those lines. Take a document whose download stalls, or one the user leaves behind by closing the screen. The waiter stays reachable from NotificationCenter and runs a file-existence check on every X1 notification, for any document. If the file appears much later, checkFile still sets done and queues the task, so the code 24 work runs for a request that is no longer wanted. The listener and position captured at construction are probably stale by then.

What I want is a public cancel() on the waiter. It marks the wait as called off, takes the waiter off X1, and returns whether it stopped a pending wait. It returns false if the task was already queued or the waiter was cancelled before. The boolean matters because a caller tearing down UI can tell whether the result is still on its way through the FileTask. Making cancel idempotent keeps teardown code simple: calling it twice, or after success, does nothing.

The class already declares a registered flag next to started and done. The constructor registers with b without recording it. I'll set registered right after the b call. Both success and cancel will go through one private unregister helper that calls n only while registered is true and then clears it. That keeps n called at most once, whichever path ends the wait. I considered folding cancellation into done, since setting done would already block checkFile. But done means the task was queued, and cancel needs to tell the two apart to return the right answer. So a separate cancelled field is clearer, and checkFile's guard gains a cancelled check.

I am deliberately not trying to stop the download itself. The only FileLoader calls used here are G, J and W, and I would be guessing at a cancel call on it. A download that finishes after cancel just leaves the file cached, which is harmless. The next request for the same document then skips W because J already finds the file. The header comment and the class javadoc both have to say this, and the header's claim that only the first successful check unregisters is no longer the whole story.

Edge cases. If the file already exists when the waiter is built, the constructor's first checkFile sets done and unregisters before the constructor returns. A later cancel() then sees done and returns false without touching NotificationCenter. If cancel runs while the download is pending, registered goes false and n runs once. Any X1 delivery that still arrives, for instance one already being dispatched, hits the cancelled guard in checkFile and returns. Once the task has been put on Utilities.e, cancel cannot pull it back, which is why it returns false in that state. Threading stays as it is. NotificationCenter registration and removal probably happen on the main thread, and cancel should be called there too, like the constructor.

Two concrete cases. First, a document whose file is missing and never arrives. Now registered is never recorded, done stays false, the waiter is notified on every X1 forever, and nothing can change that. With the new lines, the constructor sets registered to true. A call to cancel() returns true, leaves cancelled true and registered false, and later X1 traffic no longer reaches the waiter. Second, a document already on disk. Now and afterwards, checkFile in the constructor queues the code 24 task at once and sets done. The difference is that registered ends up false through unregister, and cancel() afterwards returns false and leaves things as they are.

Nothing callers do today changes. The constructor signature, the public fields and checkFile keep their names. didReceivedNotification is untouched. The task is still built with code 24, this waiter and the file from J, in the same order after done is set.

A test should pin down four things. cancel before the file appears returns true and the task is never queued, even when an X1 notification follows after the file appears. cancel after success returns false. A second cancel returns false. n is invoked exactly once whichever way the wait ends.

@@ -3,7 +3,9 @@
  * constructor passes itself to NotificationCenter for X1, calls FileLoader's W with the gift when
  * the file is missing, and then checks; each later X1 notification checks again. The first check
  * that finds the file sets done and passes itself to NotificationCenter's n for X1, so the task is
- * queued once.
+ * queued once. cancel ends a wait that has not finished: it marks the waiter cancelled and passes
+ * itself to n for X1, so no later check queues the task. A download already asked of FileLoader is
+ * left to finish on its own; only the hand-off of the file is called off.
  */
 package app.qrscan;
 
@@ -22,7 +24,8 @@
 
 /**
  * Waits until the document's file is on disk, starting its download if
- * needed, then hands the file to a task on a background queue.
+ * needed, then hands the file to a task on a background queue unless the
+ * wait has been cancelled first.
  */
 public final class DocumentReadyWaiter implements es {
     public final int accountId;
@@ -32,6 +35,7 @@
     public boolean started;
     public boolean done;
     public boolean registered;
+    public boolean cancelled;
 
     public DocumentReadyWaiter(int accountId, TLRPC.Document document,
                         TL_stars.TL_starGiftUnique gift, int position, SwitchCallback listener) {
@@ -41,6 +45,7 @@
         this.listener = listener;
         NotificationCenter.f(accountId).b(this,
                 NotificationCenter.X1);
+        registered = true;
         // If the file is already on disk, skip the download.
         FileLoader.G(accountId);
         // An existing file skips W entirely, and checkFile queues the task at once.
@@ -62,14 +67,32 @@
         }
     }
 
+    /**
+     * Stops waiting for the file. Returns true if the wait was still pending,
+     * false if the task was already queued or the wait was cancelled before.
+     * A download that was already started is not stopped.
+     */
+    public final boolean cancel() {
+        if (done || cancelled) return false;
+        cancelled = true;
+        unregister();
+        return true;
+    }
+
+    private void unregister() {
+        if (!registered) return;
+        registered = false;
+        NotificationCenter.f(accountId).n(this,
+                NotificationCenter.X1);
+    }
+
     public final void checkFile() {
-        if (started || done) return;
+        if (started || done || cancelled) return;
         FileLoader.G(accountId);
         File file = FileLoader.J(document, null, true, true);
         if (!file.exists()) return;
         done = true;
-        NotificationCenter.f(accountId).n(this,
-                NotificationCenter.X1);
+        unregister();
         FileLoader.G(accountId);
         File file1 = FileLoader.J(document, null, true, true);
         Utilities.e.c(new FileTask(
